When requesting the SMS code fails, the resend button on the payment password recovery screen stays locked for the whole countdown although no code was sent. The countdown should begin only once the server confirms the request; otherwise the button should become usable again straight away.

Tapping btn_code disables the button, calls startCountDown and only then calls getMobileCode. The countdown is therefore running before anyone knows whether a code was sent. When the request fails, onError logs the error and shows a toast, and an answer whose isSuccess is false also ends in a toast. The user is told that it went wrong, yet has to wait for the timeout before trying again.

I want the countdown to follow from a successful answer. The click still disables the button, so a second tap cannot send a parallel request, but startCountDown moves into the success branch of onNext. The alternative is to keep the early start and stop the countdown on failure. That means undoing a scheduled task and its display, and nothing in this code does that today. Not starting it is simpler and leaves no stale countdown behind.

Every ending without a sent code now has to release the button. onError does so directly. A refused answer arrives through onNext and is normally followed by onCompleted, so a codeSent flag in the observer lets onCompleted tell the two cases apart. The same check covers bindToLifecycle, which can probably end the stream with onCompleted and no answer at all when the screen is paused; without it the button would stay disabled. In that case a code may already be on its way while the button is free again, which I accept over a dead button. These callbacks come after observeOn with the main thread, so touching the button there is safe.

Take a network error: today the toast appears and the button remains locked until timeout; afterwards the toast appears and the button is enabled at once. With a successful answer, codeSent becomes true, the countdown starts at that moment instead of at the tap, and onCompleted leaves the button locked. A test should pin down both of these, plus a refused answer and a stream that completes empty, each of which must end with the button enabled and no countdown scheduled.

@@ -171,10 +171,9 @@
                 }
                 break;
             case R.id.btn_code:
-                // The button is disabled and the countdown started before the request is sent, so
-                // a failed request still keeps it locked until timeout.
+                // The button is locked while the request runs. getMobileCode starts the countdown
+                // once the code has been sent and unlocks the button in every other case.
                 btn_code.setEnabled(false);
-                startCountDown();
                 getMobileCode(UserManager.getInstance().getUserInfo().mobile, 3);
                 break;
         }
@@ -195,16 +194,24 @@
                 .compose(this.<Response>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
+                    // True once the server confirmed the code and the countdown took over the button.
+                    private boolean codeSent = false;
+
                     @Override
                     public void onCompleted() {
                         Logger.logDebug("Retrofit call 1 completed");
+                        // Reached after a refused request, or without any response when the
+                        // lifecycle ends the stream early.
+                        if (!codeSent) {
+                            btn_code.setEnabled(true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logError("woops we got an error while getMobileCode", e);
-                        // Failure only shows a toast; the countdown started by onClick keeps
-                        // running.
+                        // No countdown is running yet, so the user may retry at once.
+                        btn_code.setEnabled(true);
                         ToastUtil.show(mContext, "网络加载错误：" + e.toString());
                     }
 
@@ -213,6 +220,8 @@
                         // The server's retmsg is shown when present, otherwise a fixed success or
                         // failure text.
                         if (response.isSuccess()) {
+                            codeSent = true;
+                            startCountDown();
                             ToastUtil.show(mContext, TextUtils.isEmpty(response.getRetmsg()) ? "短信请求成功" : response.getRetmsg());
                         } else {
                             ToastUtil.show(mContext, TextUtils.isEmpty(response.getRetmsg()) ? "短信请求失败" : response.getRetmsg());
